Transmuters can't run their own setup around the default transmute without taking over the whole process. The only extension point is replacing how the target impl is built. There is nothing that runs once the new impl has joined the target model. A transmuter that needs to link the new impl to others, or copy extra data from the source, has to override the public transmute step and repeat its validation. Transmuters should get clear points before and after the impl is attached, with the existing validation, id, label and model handling left as they are.

Today the transmute step runs in a fixed order. It calls preTransmuteValidate and throws a TransmuteException if that fails. It then builds the target impl through newModelComponentImpl and hands that impl to the source component with setModelComponentImpl, which is what adds it to the target model. The default newModelComponentImpl asks the target ModelImpl for an impl, copies the id and label, and sets the model. Its own javadoc says it is the implementation to use "when there aren't other data dependencies that need to be configured upon the ModelComponentImpl".

That wording leaves a subclass with extra data in an awkward place. It can override newModelComponentImpl and call super first. The javadoc reads as if such a subclass should replace the method, which means redoing the id, label and model setup. Worse, nothing at all runs after setModelComponentImpl. Any work that needs the new impl to already be in the target model can only be done by overriding transmute itself. Examples are wiring it to impls made for neighbouring components, or registering it somewhere keyed by the model. The override then has to repeat the preTransmuteValidate call and the failure message. If it forgets, a component whose model type is neither toModelType() nor fromModelType() gets transmuted after all.

So I want two protected hooks, both no-ops by default. The first runs between newModelComponentImpl and setModelComponentImpl. It receives the source component, the freshly built impl and the target ModelImpl, so a subclass can add data while the impl is still detached. The second runs right after setModelComponentImpl with the same three arguments, for work that depends on the impl being attached. Both declare throws Exception, like transmute and newModelComponentImpl already do, so subclasses can fail in the same way they can today.

I considered only rewording the javadoc to bless "override newModelComponentImpl and call super". That covers the pre-attach case but not the post-attach one, and it mixes creating the impl with decorating it. I also considered making transmute call a single hook. One hook would have to pick a side of setModelComponentImpl, and the two needs are different. A decoration failure should leave the source component untouched, while a linking step needs the impl in place. Two hooks around the one call that matters keeps the reasoning simple for subclass authors.

The order of failures matters and should be documented. If validation fails, neither hook runs and the exception message stays "Pre transmute validation failed for " followed by the component, exactly as now. If the configure hook throws, setModelComponentImpl has not been called, so the source component keeps the impl it already has. That matches what the existing comment says about a failed check. If the post hook throws, the new impl is already set on the source component and the exception propagates from transmute. I won't try to roll that back, because this class has no way here to fetch the previous impl. The javadoc of that hook will say plainly that the impl stays set.

Take an example. A source component has id "n1" and label "Login", and its model's type equals fromModelType(). Today validation passes, an impl with id "n1", label "Login" and model toModelImpl is created and set on the component, and transmute returns. With the hooks in place the same impl is created, the configure hook does nothing, the impl is set, and the post hook does nothing. The visible result is identical. For a component whose model type matches neither type, both versions throw the same TransmuteException before any impl is created.

Existing callers are unaffected. The ModelImpl loop still calls transmute(currComponent, this) with the same signature. Model still selects transmuters through getTransmutables(), which I leave alone. The anonymous transmuter in the test suite only has to supply getTransmutables() and the type methods it already supplies; the new hooks have bodies, so it keeps compiling. A subclass that happens to already declare protected methods with the same names and parameters would now override them. That is unlikely, and the names are specific enough that I accept it.

Besides the method bodies, several comments have to follow. The class javadoc currently ends with "The subclass should override as needed." It should name where overriding belongs. The comment in transmute about creating the default impl should mention that the impl is configured before it is set. The newModelComponentImpl javadoc should stop implying that extra data dependencies require replacing it, and point to the configure hook instead.

A test should pin down the order and the state each hook sees. The configure hook should receive an impl whose id and label already equal the source's, before setModelComponentImpl runs. The post hook should run after the impl has been set on the source component. Neither hook should run when validation fails. A configure hook that throws should leave the component's previous impl in place, and the exception should come out of transmute unchanged.

@@ -13,6 +13,12 @@
  * for the target Model. The matching ModelComponentImpl is added to the target model
  * by calling the setModelComponentImpl() method on the source ModelComponent that is
  * to be transmuted. The subclass should override as needed.
+ * </P>
+ * <P>
+ * Subclasses that only need to add data to the default ModelComponentImpl
+ * should not take over transmute(). They override configureModelComponentImpl(),
+ * which runs before the impl is added to the target model, and postTransmute(),
+ * which runs once it has been added. Both do nothing by default.
  * </P>
  */
 public abstract class ModelComponentTransmuter implements Transmuter
@@ -52,19 +58,25 @@
     }
 
     // Create the default ModelComponentImpl for the target model
-    // that we'll set against the from ModelComponent
+    // that we'll set against the from ModelComponent, and let the
+    // subclass configure it before it joins the target model
     ModelComponentImpl toComponentImpl = 
       newModelComponentImpl(fromComponent, toModelImpl);
+    configureModelComponentImpl(fromComponent, toComponentImpl, toModelImpl);
     // Setting the impl on the source component is what adds it to the target model, so subclasses
     // that override newModelComponentImpl still depend on this step.
     fromComponent.setModelComponentImpl(toComponentImpl);
+
+    // The impl is now part of the target model, so work that needs to find it there can run.
+    postTransmute(fromComponent, toComponentImpl, toModelImpl);
   }
   
   /**
    * Create a new ModelComponentImpl that can be used to transmute the
-   * ModelComponent. This is the default implementation that should be
-   * used when there aren't other data dependencies that need to
-   * be configured upon the ModelComponentImpl.
+   * ModelComponent. This default implementation copies the id and label
+   * and sets the model. Other data dependencies that need to be configured
+   * upon the ModelComponentImpl belong in configureModelComponentImpl(),
+   * which is called on whatever this method returns.
    * @param fromComponent The from ModelComponent to make the target of the transmute
    * @param toModelImpl the model that the from component is to transmute onto
    * @return the ModelComponentImpl to set on the fromComponent
@@ -84,6 +96,43 @@
   }
 
   /**
+   * Configure a newly created ModelComponentImpl before it is set on the
+   * from ModelComponent, and so before it is added to the target model.
+   * Subclasses override this to copy data that newModelComponentImpl()
+   * does not handle, without repeating the id, label and model setup.
+   * The default implementation does nothing.
+   * @param fromComponent the ModelComponent being transmuted
+   * @param toComponentImpl the impl returned by newModelComponentImpl()
+   * @param toModelImpl the model that the from component is to transmute onto
+   * @throws Exception if the impl cannot be configured; the transmute stops
+   *   and the from component keeps the impl it already has
+   */
+  protected void configureModelComponentImpl(ModelComponent fromComponent,
+                                             ModelComponentImpl toComponentImpl,
+                                             ModelImpl toModelImpl)
+    throws Exception
+  {
+  }
+
+  /**
+   * Called once the new ModelComponentImpl has been set on the from
+   * ModelComponent and so added to the target model. Subclasses override
+   * this for work that needs the impl to be in the target model, such as
+   * linking it to other impls there. The default implementation does nothing.
+   * @param fromComponent the ModelComponent that was transmuted
+   * @param toComponentImpl the impl now set on the from component
+   * @param toModelImpl the model that the from component transmuted onto
+   * @throws Exception if the follow-up work fails; the new impl stays set
+   *   on the from component
+   */
+  protected void postTransmute(ModelComponent fromComponent,
+                               ModelComponentImpl toComponentImpl,
+                               ModelImpl toModelImpl)
+    throws Exception
+  {
+  }
+
+  /**
    * Gets an array of ModelComponent types that this transmutable
    * class manages transmutes for.
    * @return the array of ModelComponent classes managed by this transmuter.
